A site or team entry holds, for each of the three severity levels, how many problems were found and how many passed rectification. What a reader usually wants is how many are still open, and the bean cannot say. Every consumer has to subtract for itself and decide what an unset or inconsistent counter means.

Let an entry report the problems not yet passed, per level and over all levels. An unset counter must give no answer rather than a misleading number, and a passed count above the total must never give a negative result. Existing accessors and bean properties stay as they are.

The bean keeps two counters per severity level, one for the problems found and one for those that passed rectification. The comment above the fields even works the example out: a generalProblemCount of 5 and a generalProblemQualifiedCount of 3 leave 2 not yet passed. That 2 is the number someone following up on a site cares about, yet no method returns it. The getters hand back the stored fields and nothing more, so the subtraction described in the comment is left to whoever reads the bean.

Repeating that subtraction elsewhere is a poor deal because it has two traps. The counters are boxed Integer fields without an initial value, so an unset one is null and a plain subtraction on it throws. The same comment also says that the class does not check whether the passed count stays at or below the total, so a careless subtraction can come out negative. Each consumer would have to settle both cases alone, and they could easily settle them differently.

I want the rule in one place, next to the fields it concerns. One private static helper, pendingCount, takes a total and a passed count, and three short public methods apply it to the general, major and serious pairs. A fourth method, pendingProblemCount, adds the three levels together. Each per-level method sits after the getters of its own level, so someone looking up a counter finds the derived figure right there.

The alternative the class itself suggests is another stored field per level, with a getter and a setter. I reject that because a stored remainder can disagree with the two counters it comes from, and whoever fills the bean would have to keep all three in step. Computing on request cannot go stale: if a counter is set again later, the next call uses the new value.

Naming needs some care. The class implements ApiSerializable, so it probably travels to clients through some serializer, and many of those treat every public getter as a property. Methods called getSomething would then quietly add properties to what is sent. I therefore name them pendingGeneralProblemCount and so on, without the get prefix, which keeps them off the bean property list. How ApiSerializable objects are actually written out still has to be checked, but under the usual getter or field conventions the output does not move. No field is added either, and serialVersionUID needs no change.

For an unset counter I return null. Reading a missing passed count as zero would be tempting, but it would claim that nothing has passed when the truth is that nobody has said. Null already means "not set" for these Integer fields, so giving the same answer keeps one convention throughout the bean. The helper tests both arguments before it unboxes either, so a half-filled entry does not throw.

For a passed count above the total I return 0. The setters keep accepting whatever they are given, because rejecting it would change what callers can pass today. A negative number of open problems makes no sense to a reader, though, and it does real harm in the sum. Say general is 3 found and 4 passed, major is 0 and 0, and serious is 2 found and 1 passed. Raw subtraction gives -1, 0 and 1, which add up to 0 and hide an open serious problem. With the floor applied per level the values are 0, 0 and 1, and the total is 1.

The overall figure is null as soon as one level is null. Summing only the known levels would produce a number that looks complete but may be too low, and for safety checks an understated count is the worse mistake. A caller content with partial figures can still ask the levels one by one. In the ordinary case, with general 5 and 3, major 2 and 2, serious 4 and 1, today a caller can only read those six numbers back. Afterwards the levels answer 2, 0 and 3, and the total answers 5.

Some comments have to follow. The file header says that the bean only stores values a caller computes elsewhere, which stops being true once it derives something, so I reword it to separate the stored counts from the derived ones. The Chinese class description gains a short clause for the same reason. The note on the counters keeps its demand that callers respect the order of the two numbers, and now adds what the pending figures do when they fail to.

Existing code should not notice any of this. The trend bean exposes a list of these entries through getSiteProblemStar and accepts one through setSiteProblemStar, and both go on working with the same element type. Consumers walking that list can simply ask each entry for its open problems when they want them.

A test should pin the plain subtraction for each level with different values per level, so that a mixed-up pair of fields shows. It should then cover a missing total, a missing passed count, equal counts giving 0, and a passed count above the total giving 0. For the overall figure it should check the 5 from the ordinary example, null when a single level is incomplete, and the case where an excess in one level must not cancel an open problem in another.

@@ -2,14 +2,15 @@
  * Carries problem statistics for one construction site or team, identified by name and tree id. It
  * holds counts of new and handled items and, for each of three severity levels, a problem count
  * and a count that passed rectification. It is the element type of the per-site list in the trend
- * bean, and like that bean it only stores values that a caller computes elsewhere.
+ * bean. The stored values are computed elsewhere by a caller; the only thing this class derives from
+ * them is how many problems have not yet passed rectification.
  */
 package com.cydador.api.gdb.safe.bean.ui;
 
 import com.cydador.api.ApiSerializable;
 
 /**
- * 工点级或者施工队级等对应的问题条数集合实体
+ * 工点级或者施工队级等对应的问题条数集合实体,并可推算尚未整改通过的问题个数
  */
 public class uiSafeCheckSiteProblemStar implements ApiSerializable  {
 
@@ -26,7 +27,8 @@
 	 * Each severity level has two counters that are set separately. For example,
 	 * generalProblemCount 5 and generalProblemQualifiedCount 3 leave 2 not yet passed. The class
 	 * does not check that the passed count stays at or below the total, so callers must keep that
-	 * order.
+	 * order. Where they do not, the pending methods report 0 for that level, never a negative
+	 * number.
 	 */
 	private Integer generalProblemQualifiedCount;//一般问题整改通过个数	
 	private Integer seriousProblemCount;//重大问题个数	
@@ -45,6 +47,13 @@
 	public Integer getGeneralProblemQualifiedCount() {
 		return generalProblemQualifiedCount;
 	}
+	/**
+	 * 一般问题尚未整改通过个数
+	 * @return null while either counter of this level is unset
+	 */
+	public Integer pendingGeneralProblemCount() {
+		return pendingCount(generalProblemCount, generalProblemQualifiedCount);
+	}
 	public Integer getIncreaseCount() {
 		return increaseCount;
 	}
@@ -54,11 +63,39 @@
 	public Integer getMajorProblemQualifiedCount() {
 		return majorProblemQualifiedCount;
 	}
+	/**
+	 * 较大问题尚未整改通过个数
+	 * @return null while either counter of this level is unset
+	 */
+	public Integer pendingMajorProblemCount() {
+		return pendingCount(majorProblemCount, majorProblemQualifiedCount);
+	}
 	public Integer getSeriousProblemCount() {
 		return seriousProblemCount;
 	}
 	public Integer getSeriousProblemQualifiedCount() {
 		return seriousProblemQualifiedCount;
+	}
+	/**
+	 * 重大问题尚未整改通过个数
+	 * @return null while either counter of this level is unset
+	 */
+	public Integer pendingSeriousProblemCount() {
+		return pendingCount(seriousProblemCount, seriousProblemQualifiedCount);
+	}
+	/**
+	 * 所有级别尚未整改通过的问题总数
+	 * These methods carry no "get" prefix on purpose, so that they do not become bean properties.
+	 * @return null if any level is unknown, because a partial sum would look complete
+	 */
+	public Integer pendingProblemCount() {
+		Integer general = pendingGeneralProblemCount();
+		Integer major = pendingMajorProblemCount();
+		Integer serious = pendingSeriousProblemCount();
+		if (general == null || major == null || serious == null) {
+			return null;
+		}
+		return general + major + serious;
 	}
 	public String getSiteName() {
 		return siteName;
@@ -97,6 +134,17 @@
 		this.sitetreeOid = sitetreeOid;
 	}
 
+	/**
+	 * Problems of one level that have not passed yet. An unset counter gives null. A passed count
+	 * above the total gives 0, so that it cannot cancel open problems of another level in the sum.
+	 */
+	private static Integer pendingCount(Integer total, Integer qualified) {
+		if (total == null || qualified == null) {
+			return null;
+		}
+		return Math.max(0, total - qualified);
+	}
+
 
 
 
